The task row keeps its id, prize count, prize type and jump type as text, while the screens work with numbers. Every caller turns them into numbers itself, for example by formatting an int id to compare with the text, or by calling Integer.valueOf on prize counts and types. A missing, blank or padded value then either fails to match or throws mid-loop. The row should offer dependable numeric and yes/no views of these fields. Those views should give a predictable fallback for unreadable text, and the stored fields and their JSON names must stay as they are.

The class is a plain holder. Several fields arrive as strings even though everything that reads them treats them as numbers or codes. The fields are task_id, prize_count, prize_type and task_go_type. The comment above getTask_id already admits the mismatch: the TASK_ constants elsewhere are ints, so comparing them "needs Integer.parseInt or String.valueOf on one side". Each caller currently picks one of those on its own.

In practice the activity compares with taskDataInfo.getTask_id().equals(String.valueOf(task_id)). It adds up rewards with Integer.valueOf(taskDataInfo.getPrize_count()) inside a loop over the sub list, and it branches on Integer.valueOf(childData.getPrize_type()) == 2 or == 3. It checks the jump type with "1".equals(...) and "2".equals(...), and it decides completion with getComplete_flag()==1. None of these conversions lives next to the data, so none of them handles text the server might send slightly differently.

Two example inputs show the cost. Take a task_id of " 12" or "012" and an int id of 12. The text comparison is false today, because String.valueOf(12) is "12". Take a prize_count of null or "". Integer.valueOf throws a NumberFormatException, and the running total for the whole group is lost along with whatever the loop was doing. With the new views, isTask(12) is true for both " 12" and "012" because the text is trimmed and parsed before the int comparison. getPrizeCountValue() returns 0 for null or "", so the sum simply skips that row.

I want the conversion in the model, not in a helper on the screen. The values are this row's own fields, and the comment on task_id already points here as the place where the type gap shows. Another option is to change the field types, making task_id an int and prize_count an int. That would break every line that calls getTask_id().equals(...) or passes the string on. It would also change how the JSON is mapped into the object. So the string fields, their getters and setters, and their names stay exactly as they are, and the numeric views sit beside them as extra methods.

All of the parsing goes through one private static helper, parseIntOrNull. It returns null for a null reference, for text that is blank after trimming, and for anything Integer.parseInt rejects. Returning null rather than a default lets each view choose its own fallback. It also lets isTask tell "no readable id" apart from any particular number.

getTaskIdValue() returns the parsed id, or a TASK_ID_NONE constant of -1 when the text cannot be read. isTask(int) does not compare against that sentinel. It checks the parsed Integer for null and then compares the int value. So a row whose id is literally "-1" still matches -1, and a row with no id matches nothing, not even -1.

getPrizeCountValue() and getPrizeTypeValue() fall back to 0. For the count, 0 is the neutral element of the sum the activity builds, so a broken row adds nothing. For the type, 0 is not among the values the activity branches on (2 and 3 are), so an unreadable type falls through to whatever its default branch does instead of throwing.

There is one edge case I want to state in the method comment rather than hide. The activity formats some prizes as "%s元现金", so prize_count may be a decimal amount for cash rewards. Integer.parseInt rejects "0.5", so the int view gives 0 there. Callers that show cash must keep using the string getter, and the comment on getPrizeCountValue says so.

For completion, isCompleted() is true only when complete_flag equals COMPLETE_FLAG_DONE, which is 1. This matches the field comment "0 未完成 1 已完成" and the activity's getComplete_flag()==1 check. The activity also sets the flag to 3 and branches on 3. Since the field comment does not define what 3 means, I do not give it a name. isCompleted() simply reports false for it, and the raw getter still returns 3 for anyone who needs it. I add COMPLETE_FLAG_UNDONE and COMPLETE_FLAG_DONE as public constants so callers can stop writing bare 0 and 1.

The jump type gets the same treatment. isGoType(String) trims task_go_type and compares it with the requested code, and it is false when either side is null. GO_TYPE_WEB is "1" and GO_TYPE_EVENT is "2". The names follow what the activity does with those codes: it opens the url in a web view for "1" and posts it on the event bus for "2". Existing "1".equals(getTask_go_type()) calls keep working unchanged. The new check only adds tolerance for surrounding blanks.

The comment on getTask_id would be wrong once the views exist, because callers no longer need to parse or format on one side. I rewrite it to point at getTaskIdValue and isTask. The other field comments stay true and are left alone.

I add no new instance fields, only static constants and methods. Static fields are skipped by the usual JSON mappers and by default Java serialization, so the serialized and mapped shape of the row is unchanged. One thing still has to be checked. The class declares no serialVersionUID, so the implicit one changes whenever methods are added. These rows are probably only handed between screens in the same process, not written to storage, so this should not matter. If some cache does write them out, that cache would need clearing or an explicit serialVersionUID. I am not pinning one down blindly here.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. The activity's current lines compile and behave identically, and migrating them to the new views is a separate step for the screen.

A unit test should pin down the following. isTask matches " 12" and "012" against 12, and matches "-1" against -1. isTask is false for null, "" and "abc", and getTaskIdValue returns -1 for those. getPrizeCountValue gives 5 for "5", 0 for null, "" and "0.5", and 7 for " 7 ". getPrizeTypeValue gives 3 for "3" and 0 for "x". isCompleted is true only for a flag of 1 and false for 0 and 3. isGoType(GO_TYPE_WEB) is true for "1" and " 1", false for "2" and null, and false when the argument itself is null.

@@ -8,6 +8,19 @@
 import java.io.Serializable;
 
 public class TaskDataInfo implements Serializable{
+
+    // complete_flag 的取值：0 未完成
+    public static final int COMPLETE_FLAG_UNDONE = 0;
+    // complete_flag 的取值：1 已完成
+    public static final int COMPLETE_FLAG_DONE = 1;
+
+    // task_go_type 的取值：1 打开网页
+    public static final String GO_TYPE_WEB = "1";
+    // task_go_type 的取值：2 发送事件跳转
+    public static final String GO_TYPE_EVENT = "2";
+
+    // getTaskIdValue 在 task_id 无法读取时的返回值
+    public static final int TASK_ID_NONE = -1;
 
     // 1 新手任务 2 日常任务
     private int share_type;
@@ -41,6 +54,14 @@
         this.task_go_type = task_go_type;
     }
 
+    /**
+     * Whether task_go_type names the given jump type, ignoring surrounding blanks. A null
+     * task_go_type or a null goType matches nothing.
+     */
+    public boolean isGoType(String goType) {
+        return task_go_type != null && goType != null && task_go_type.trim().equals(goType);
+    }
+
     //任务去完成跳转的类型
     private String task_go_type;
 
@@ -79,6 +100,14 @@
         this.complete_flag = complete_flag;
     }
 
+    /**
+     * True only when complete_flag is COMPLETE_FLAG_DONE; every other value, including values
+     * outside 0 and 1, reads as not completed. getComplete_flag still returns the raw value.
+     */
+    public boolean isCompleted() {
+        return complete_flag == COMPLETE_FLAG_DONE;
+    }
+
     public String getPrize_count() {
         return prize_count;
     }
@@ -87,6 +116,15 @@
         this.prize_count = prize_count;
     }
 
+    /**
+     * prize_count as a whole number, or 0 when it is null, blank or not a whole number. Cash
+     * amounts such as "0.5" also give 0 here, so callers showing cash keep using getPrize_count.
+     */
+    public int getPrizeCountValue() {
+        Integer value = parseIntOrNull(prize_count);
+        return value == null ? 0 : value;
+    }
+
     public String getPrize_type() {
         return prize_type;
     }
@@ -95,6 +133,14 @@
         this.prize_type = prize_type;
     }
 
+    /**
+     * prize_type as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getPrizeTypeValue() {
+        Integer value = parseIntOrNull(prize_type);
+        return value == null ? 0 : value;
+    }
+
     public int getShare_type() {
         return share_type;
     }
@@ -128,8 +174,8 @@
     }
 
     /**
-     * task_id is a String here although TaskData's TASK_ constants are ints, so comparing them
-     * needs Integer.parseInt or String.valueOf on one side.
+     * task_id is a String here although TaskData's TASK_ constants are ints; getTaskIdValue and
+     * isTask give the int view, so callers need not parse or format one side themselves.
      */
     public String getTask_id() {
         return task_id;
@@ -139,6 +185,24 @@
         this.task_id = task_id;
     }
 
+    /**
+     * task_id as an int, ignoring surrounding blanks, or TASK_ID_NONE when it is null, blank or
+     * not a whole number.
+     */
+    public int getTaskIdValue() {
+        Integer value = parseIntOrNull(task_id);
+        return value == null ? TASK_ID_NONE : value;
+    }
+
+    /**
+     * Whether this row is the task with the given int id. A task_id that cannot be read as a
+     * whole number matches no id at all.
+     */
+    public boolean isTask(int taskId) {
+        Integer value = parseIntOrNull(task_id);
+        return value != null && value == taskId;
+    }
+
     public String getTask_title() {
         return task_title;
     }
@@ -146,4 +210,20 @@
     public void setTask_title(String task_title) {
         this.task_title = task_title;
     }
+
+    // 把字符串字段解析为整数，null、空白或非整数时返回 null
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
